The chat-room manager keeps no memory of the rooms a user has asked to join. After a dropped connection, or at logout, every caller has to keep its own list of room ids, id lists and passwords to get back in or to leave cleanly.

Let callers leave all their rooms with `quitAllChatRooms()` and, given a fresh signature, ask for them all again with `rejoinChatRooms(AppSignature)`. Rooms that were quit or cancelled must not come back, and a later join of the same room should use its latest password. Existing calls keep sending what they send today.

As it stands, `joinChatRoom` takes a `childpid`, an `AppSignature`, a list and a password, puts them all into one `SendBlobRequest`, sends it and returns. The only field at the top of the class is the static `instance`, so once the request is gone nothing here knows that the room was ever asked for. `quitChatRoom` and `cancelChatRoomRequest` are just as forgetful: each wraps the id it is given and sends it.

That is fine for a single room on a connection that never drops. It is awkward in the two situations where the caller means "all my rooms". At logout each room has to be quit by id, so somebody must have kept the ids. After a reconnect each room has to be asked for again, and there the id is not enough, because the list and password are needed too. Every join passes through this class with exactly those values, so this is the natural place to remember them.

I want a small record inside the manager, keyed by room id, with two public operations on top: one that quits every room on record and one that asks for every room again. The record needs the id, the list and the password. It should not keep the signature. `AppSignature` carries `mGenTs` and `mGenNonce`, which look like a generation time and a nonce, so an old one is probably no good after a long outage. The caller therefore supplies a fresh one when rejoining, and that one signature serves all rooms in the call. Whether the server accepts one signature for several rooms still has to be checked, though a caller already joins room 777 twice with the same `sign`. Anyone needing a signature per room still has `joinChatRoom`.

The other design I consider is to record a room only when the server confirms the join. That would be more exact, but this class only sends, and replies come through the listeners on `ChatRoomOpHandler`. I would have to add a listener here and rely on callback shapes I would first need to check. So the record means "asked for and not since quit or cancelled", and the class comment should say so plainly. The cost is that a refused join stays on record and is asked for again on the next rejoin, until the caller quits or cancels it.

Take the sequence a caller already performs: join 777 with password "moon", quit 777, then join 777 with "sun". Today that sends a join, a quit and a join, and afterwards the manager holds nothing, so getting back in after a reconnect means the caller supplying 777, its list and "sun" again. With the record, the first join stores 777 with "moon", the quit removes it and the second join stores it with "sun". A rejoin then sends one `SendBlobRequest` for 777 with "sun" and the new signature. The three original requests are the same as before.

A second example covers several rooms. After joining 5 and 9 and cancelling 9, only 5 is on record. `quitAllChatRooms()` sends one `HeartbeatRequest` carrying 5 and leaves the record empty, so calling it again sends nothing. Without a quit in between, joining 5 twice with different passwords leaves one entry holding the later password, since a put under the same key replaces the value.

The order of steps inside each method matters. In `joinChatRoom` a null `aSign` throws while the request is being built, so I record the room after that line, and a failed call leaves no trace. I record before sending, though, because a join attempted while the connection is down is exactly what a later rejoin should pick up. Quit and cancel forget the room before sending for the matching reason: even if the send fails, the user has said they want out, and a rejoin must not undo that.

The list needs some care. The caller owns the `ArrayList` it passes and may clear or reuse it, so the record takes a copy. The request itself still gets the caller's own list, as now. I also do not want recording to introduce an exception of its own for a null list, so null is stored as null and handed on unchanged when rejoining.

Both bulk operations go through the existing single-room methods, which leaves one path for sending and one for bookkeeping. Since those methods change the record, I loop over a copy taken under the lock rather than over the live map. Sending happens outside the lock, so a slow send does not block other threads that only want to update the record. The price is a narrow race: a quit on another thread during a rejoin can be overtaken by the join for that same room. I accept that, because the caller decides when to do either.

Two consequences deserve a mention. Passwords now stay in memory for as long as their room is on record. The manager is also a singleton, so rooms left on record at logout would be asked for again under the next account, and the comment on the quit-all method should point to logout as its main use. A cancel that reaches the server after the join was granted also takes the room off the record, but `quitChatRoom` with its id still works.

Tests should pin down the requests sent for the 777 sequence followed by a rejoin, that a cancelled room is not asked for again, that quitting everything twice sends the quits only once, that changing the caller's list after joining does not alter the rejoin, and that a join with a null signature still throws and leaves nothing to rejoin.

@@ -1,8 +1,10 @@
 /*
  * Sends chat-room requests to the server through ImClient's connection and hands listener
- * registration to ChatRoomOpHandler. Each request method builds one RequestMessages object from
- * its arguments, sends it and returns nothing; any reply arrives later through the listeners on
- * ChatRoomOpHandler. getInstance must succeed first, because creating the singleton is also what
+ * registration to ChatRoomOpHandler. Request methods return nothing; any reply arrives later
+ * through the listeners on ChatRoomOpHandler. Most of them build one RequestMessages object from
+ * their arguments and send it; quitAllChatRooms and rejoinChatRooms send one for each room on
+ * record. The record holds the rooms asked for, whether or not the server let the user in.
+ * getInstance must succeed first, because creating the singleton is also what
  * registers that handler with HandlerManager.
  */
 package com.dalremex.chatroom;
@@ -16,9 +18,31 @@
 import com.dalremex.common.AppSignature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChatRoomManager  {
 	private static ChatRoomManager instance = null;
+
+	/**
+	 * What joinChatRoom was given for one room. The signature is left out, because it carries its
+	 * own timestamp and nonce and a later join needs a fresh one.
+	 */
+	private static class JoinDetails {
+		final long childpid;
+		final ArrayList<String> list;
+		final String password;
+
+		JoinDetails(long childpid, ArrayList<String> list, String password) {
+			this.childpid = childpid;
+			// Copied, because the caller may go on changing its own list.
+			this.list = list == null ? null : new ArrayList<String>(list);
+			this.password = password;
+		}
+	}
+
+	// Rooms asked for and not quit or cancelled since, keyed by room id. Guarded by itself.
+	private final LinkedHashMap<Long, JoinDetails> requestedRooms = new LinkedHashMap<Long, JoinDetails>();
+
 	public static ChatRoomManager getInstance() { //单例
 		synchronized (ChatRoomManager.class){
 			ChatRoomManager temp = null;
@@ -51,6 +75,7 @@
 
 	public void cancelChatRoomRequest(long childpid)
 	{
+		forgetRoom(childpid);
 		// Sends a PingRequest that carries only childpid.
 		RequestMessages.PingRequest aRequest = new RequestMessages.PingRequest(childpid);
 	    ImClient.getInstance().getConnection().sendRequest(aRequest);	
@@ -74,6 +99,7 @@
 	
 	public void quitChatRoom(long roomId) 
 	{
+		forgetRoom(roomId);
 		RequestMessages.HeartbeatRequest aRequest = new RequestMessages.HeartbeatRequest(roomId);
 	    ImClient.getInstance().getConnection().sendRequest(aRequest);
 	}
@@ -91,11 +117,53 @@
 	    ImClient.getInstance().getConnection().sendRequest(aRequest);
 	}
 	
+	/**
+	 * Quits every room on record and so empties the record. Call it at logout, or the rooms would
+	 * be asked for again by a rejoin under the next account.
+	 */
+	public void quitAllChatRooms()
+	{
+		for (JoinDetails details : copyRequestedRooms()) {
+			quitChatRoom(details.childpid);
+		}
+	}
+	
+	/**
+	 * Asks again for every room on record, for example after a reconnect, each with the list and
+	 * password of its latest join.
+	 * @param aSign a fresh signature, used for all the rooms
+	 */
+	public void rejoinChatRooms(AppSignature aSign)
+	{
+		for (JoinDetails details : copyRequestedRooms()) {
+			joinChatRoom(details.childpid, aSign, details.list, details.password);
+		}
+	}
+	
+	// A copy, because quitting and joining change the record while the caller loops.
+	private ArrayList<JoinDetails> copyRequestedRooms()
+	{
+		synchronized (requestedRooms) {
+			return new ArrayList<JoinDetails>(requestedRooms.values());
+		}
+	}
+	
+	private void forgetRoom(long roomId)
+	{
+		synchronized (requestedRooms) {
+			requestedRooms.remove(roomId);
+		}
+	}
+	
 	public void joinChatRoom(long childpid,AppSignature aSign,ArrayList<String> list_,String password)
 	{
 		// The signature bytes, timestamp and nonce are unpacked from aSign, so a null aSign throws
-		// NullPointerException before anything is sent.
+		// NullPointerException before anything is recorded or sent.
 		RequestMessages.SendBlobRequest aRequest = new RequestMessages.SendBlobRequest(childpid, aSign.mAppSignature,aSign.mGenTs,aSign.mGenNonce,list_,password);
+		// Recorded before sending, so that a join tried on a dead connection can be repeated.
+		synchronized (requestedRooms) {
+			requestedRooms.put(childpid, new JoinDetails(childpid, list_, password));
+		}
 	    ImClient.getInstance().getConnection().sendRequest(aRequest);
 	}	
 }
